When the unit-price list fails to load, the screen stays empty and there is no way to try again. This happens on a network error or when the server answers with status 500. The user sees a toast or the network-error handling and then a blank list. To reload, they have to back out and reopen the page from the sub-brand screen.

After either of those failures, the page should offer to repeat the request in place. Cancelling should leave the page as it is now. Other statuses, 200, 403 and 201, should behave exactly as today.

Today getPriceSearchData shows the loading dialog and makes a single request to getPriceSearchSkuData with storeId and subBrandId. In success, status 200 hands the content to adapter.setNewData. Status 403 sends the user to the login screen and finishes. Status 201 toasts the server message. Status 500 toasts R.string.background_error. After the branches the loading dialog is dismissed. failure dismisses the dialog, passes the error to ZillaApi.dealNetError and prints the stack trace. The request runs only once, from initDatas. Once a 500 or a RetrofitError has happened, the page has nothing left to offer, and the list stays on whatever the adapter held before, normally the empty models list.

Only two outcomes are worth offering a retry for: a transport failure and a server-side 500. A 403 already navigates away and finishes the activity. A 201 carries a business message from the server that repeating the same request would not change. A 200 with an empty list is a valid answer and already gets the "暂无数据" toast. Statuses that match no branch are left alone, because nothing today tells me they are transient.

A plain confirmation dialog is the most direct way to offer the retry. Its positive button calls getPriceSearchData again, and the negative button does nothing. The layout file would need a pull-to-refresh container for a swipe gesture, and I do not want to touch the layout for this. An automatic retry with a counter would hammer a failing server and hide the failure from the user. Reusing getPriceSearchData unchanged means a retry shows the same loading dialog and goes through the same callbacks. A second failure simply offers the dialog again, and a later success fills the list through setNewData as usual. I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous inner class to match the Callback style already in the file. That needs two imports and no new library.

The ordering matters in success. The loading dialog is dismissed after the status branches. If the retry dialog opened inside the 500 branch, it would appear while the loading dialog is still up. So the 500 branch only sets a local flag, canRetry, declared false just before the status checks. The retry dialog is shown after the existing dismissal. In failure, the dialog is already dismissed first, so the retry offer goes after dealNetError and printStackTrace. Whatever dealNetError shows still comes first.

There are two edge cases. First, the callback can arrive after the user has left the page. Showing a dialog on a finishing activity probably leaks its window, so the helper returns early when isFinishing() is true. Second, the 403 path calls finish() itself but never sets canRetry, so no dialog is attempted there. The comments need updating too. The header and the comment above failure should say that a retry is offered. The comment that the dismissal "runs after every status branch" stays true.

Here is the 500 case under the present lines. The server returns status 500, the user sees the background-error toast, the loading dialog closes, and the list stays empty with nothing more to do. Under the new lines the same toast and dismissal happen, and then a "加载失败" dialog asks whether to retry. Pressing "重试" calls getPriceSearchData again. If that second call returns status 200 with two SKUs, setNewData shows two rows. For a RetrofitError, today the flow ends at dealNetError. Afterwards the same retry dialog follows it.

Nothing a caller passes changes. The sub-brand screen still starts the activity with the subBrandId and storeId extras. The existing query test, which expects the recycler view to hold two rows, goes through the status-200 path, where canRetry stays false and no dialog appears. So that test should get exactly what it gets today.

A test should pin down four things. A 500 response shows the retry dialog, and pressing retry issues a second request with the same storeId and subBrandId. A network failure does the same. A 200, 201 or 403 response never shows the dialog. Pressing cancel leaves the list untouched and sends no request.

@@ -4,11 +4,14 @@
  * RecyclerView with a linear layout and dividers. initDatas then calls getPriceSearchData, which
  * shows a loading dialog and requests ProductService.getPriceSearchSkuData. On success it hands a
  * status-200 list to the adapter, or handles 403, 201 and 500 with a toast. The dialog is
- * dismissed on every success and failure path.
+ * dismissed on every success and failure path; after a 500 or a network failure the user is
+ * offered a dialog to repeat the request.
  */
 package com.dorlador.app.module.dudaoac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -90,6 +93,8 @@
             @Override
             public void success(CommonModel<List<PriceSearchSkuModel>> listCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
+                // Set only by the status-500 branch; checked once the loading dialog is closed.
+                boolean canRetry = false;
                 if (200 == listCommonModel.getStatus()) {
                     // An empty or missing list toasts a no-data message, but it is still passed to
                     // setNewData.
@@ -106,16 +111,20 @@
                     Util.toastMsg(listCommonModel.getMsg());
                 } else if (500 == listCommonModel.getStatus()) {
                     Util.toastMsg(R.string.background_error);
+                    canRetry = true;
                 }
                 // Runs after every status branch, including statuses that none of the branches
                 // match.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (canRetry) {
+                    showRetryDialog();
+                }
             }
 
-            // No toast is shown here; the dialog is closed first and the error goes to
-            // ZillaApi.dealNetError.
+            // No toast is shown here; the dialog is closed first, the error goes to
+            // ZillaApi.dealNetError, and then the user is offered a retry.
             @Override
             public void failure(RetrofitError error) {
                 if (loadingDialog != null) {
@@ -123,7 +132,30 @@
                 }
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a network failure or a status-500 response, so the
+     * list can be loaded again without leaving the page. Cancelling leaves the page unchanged.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("单价数据加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPriceSearchData();
+                    }
+                })
+                .show();
+    }
 }
